When the system recreates the SSO screen, for example after a rotation, the sign-on starts over. The page the user had reached is dropped, the first URL loads again, and if both session values are stored, every WebView cookie is cleared as well. A user partway through signing in therefore loses both their place and the session the site has built up.

After a recreation, the screen should return to the page the user was on, with its back history and cookies intact. A first opening should behave as it does today, and so should a recreation with no page to return to.

The start of the sign-on runs whenever the view is created, and nothing in it asks whether this is the first creation. `onViewCreated` reads `sid` and `sidSsoCaptcha`, and if both are non-empty it clears all cookies, writes the two stored values and loads the first URL. Otherwise it loads the first URL at once. `savedInstanceState` plays no part in that decision, so a recreated view is treated exactly like a fresh one.

The cookie clearing makes this more than a lost scroll position. `CookieManager` is a process-wide singleton, so the clearing also removes whatever the sign-on site has set since the screen opened. Suppose both session values are stored and the user has moved from the first page to a second one when the device rotates. Under the present lines the cookies are wiped, the two stored values are written again and the first page loads. Under the new lines the saved history holds two entries, `restoreSsoPage` returns true, and `onViewCreated` returns before it reaches the clearing. The user is back on the second page and can still go back to the first.

I use the WebView's own `saveState` and `restoreState` for this. Remembering only the current URL would be smaller, but it would lose the back history, and this is a screen where stepping back through pages matters. Skipping the cookie clearing whenever `savedInstanceState` is non-null would keep the session but still return the user to the first URL. The WebView state goes into its own nested `Bundle` under one key, so its internal keys cannot collide with anything the base fragment saves.

One detail is easy to miss. `setAcceptThirdPartyCookies` applies to a single WebView, not to the whole process, and today it is called only from `setSsoCookies`. A recreated view has a new WebView, so a restore that merely skipped `setSsoCookies` would leave third-party cookies at their default there. I therefore move the two accept calls into `acceptCookies`, and `setSsoCookies` and the restore path both use it. The restore path calls it before `restoreState`, and only when both session values are present, which is the same condition that governs it today.

The restore must not swallow the case where there is nothing to restore. Cookie removal is asynchronous, so the screen can be recreated before the first URL has started to load. `saveState` returns null when it fails, and in that case no bundle is stored. `restoreSsoPage` then finds no bundle and returns false, and the usual start runs. If a bundle does exist but `restoreState` returns null or an empty list, the result is also false. Having called `acceptCookies` already does no harm then, because the normal path makes the same calls for the same condition.

The restore sits after the analytics and user-agent setup, since those settings belong to the new WebView and are not part of the saved state. It also comes before any `loadUrl`, because `restoreState` is meant for a WebView that has not built up state of its own. It does not bring back text typed into a form, so a half-filled field is still lost.

Some things still have to be checked outside this class. `SsoWebViewActivity` works with its `currentFragment` as an `SsoWebViewFragment`, and the restore only helps if the activity keeps the fragment that the framework recreates instead of replacing it with a new one. The base fragment probably hides the empty view from its page callbacks, which should also fire for a restored page, but that deserves a look on a device. After process death, whether cookies without an expiry date survive depends on the WebView implementation.

A test should open the fragment with both session values set, load a second page, recreate the activity, and assert that the second page is current, that it can go back, and that a cookie set in between is still there. It should also assert that third-party cookies are accepted on the new WebView. A second test should recreate the screen before any page has loaded and expect the first URL to load. A third should confirm that a first opening with null `savedInstanceState` still clears the cookies and writes both values.

@@ -3,7 +3,8 @@
  * sets up analytics fields or the user agent according to the SSO type from the arguments. It also
  * wires error and offline callbacks to dialogs that back out of the screen. If the view model
  * returns both stored session values, it clears all cookies and writes those values before loading
- * the first URL; otherwise it loads the URL at once. Navigation overrides send some hosts to other
+ * the first URL; otherwise it loads the URL at once. A recreated view instead restores the saved
+ * WebView history and leaves the cookies alone. Navigation overrides send some hosts to other
  * apps and, depending on the activity's SSO type, keep https links inside the view.
  */
 package com.ixderix.passport.screen.sso
@@ -43,6 +44,16 @@
 
     companion object {
 
+        private const val WEB_VIEW_STATE_KEY = "sso_web_view_state"
+
+        /**
+         * Third-party acceptance belongs to a single WebView, so every new view needs this call.
+         */
+        private fun acceptCookies(cookieManager: CookieManager, fragment: SsoWebViewFragment) {
+            cookieManager.setAcceptCookie(true)
+            cookieManager.setAcceptThirdPartyCookies(fragment.webView, true)
+        }
+
         private fun showErrorDialog(
             fragment: SsoWebViewFragment, errorCode: Int,
             description: String?, failingUrl: String
@@ -91,8 +102,7 @@
             unifyIdSid: String, unifyIdSidSsoCaptcha: String, result: Boolean?
         ) {
             cookieManager.apply {
-                setAcceptCookie(true)
-                setAcceptThirdPartyCookies(fragment.webView, true)
+                acceptCookies(this, fragment)
                 setCookie("https://.shop.example", "${unifyIdSid}; Secure; HttpOnly;")
                 setCookie("https://.shop.example", "${unifyIdSidSsoCaptcha}; Secure; HttpOnly;")
                 // flush persists the cookies so that the page load that follows sends them.
@@ -136,7 +146,12 @@
         val sid = viewModel.getUnifyIdSid()
         val sidSsoCaptcha = viewModel.getUnifyIdSidSsoCaptcha()
         // Both values are needed; if either is empty, existing cookies are left as they are.
-        if (sid.isNotEmpty() && sidSsoCaptcha.isNotEmpty()) {
+        val hasSessionValues = sid.isNotEmpty() && sidSsoCaptcha.isNotEmpty()
+        // Starting over after a recreation would drop the user's page and the site's cookies.
+        if (restoreSsoPage(savedInstanceState, hasSessionValues)) {
+            return
+        }
+        if (hasSessionValues) {
             CookieManager.getInstance().apply {
                 // CookieManager is a process-wide singleton, so this clears every WebView cookie.
                 // Because removal is asynchronous, the page loads inside the callback, after the
@@ -149,6 +164,28 @@
         } else {
             loadUrl(firstUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null if it fails; the next view then starts from the first URL.
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Restores the saved WebView history and returns true, or returns false if there is no page
+     * to go back to and the sign-on has to start from the first URL.
+     */
+    private fun restoreSsoPage(savedInstanceState: Bundle?, hasSessionValues: Boolean): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        if (hasSessionValues) {
+            acceptCookies(CookieManager.getInstance(), this)
+        }
+        val history = webView?.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun shouldOverrideUrl(view: WebView, url: String): Boolean {
